Data generation only works from the client data run. The single handler listens for GatherDataEvent.Client, so a server data run fires an event nothing answers and writes no recipes, advancements, tags, loot tables, global loot modifiers or worldgen entries. A server data run should produce all of these, and the client run should keep producing everything it does today, models included. That way either run yields a complete data pack.

Right now gatherData is the only subscriber, and it takes GatherDataEvent.Client. It first calls createDatapackRegistryObjects with a RegistrySetBuilder for configured features, placed features and biome modifiers. Then it registers the model provider, the recipe runner, the advancement, block tag, item tag and global loot providers, and a LootTableProvider with a chest sub-provider and a block sub-provider. The server data run fires GatherDataEvent.Server instead, and no method handles that event. So the server run finishes without registering a single provider.

Of everything registered, only ModModelProvider is client-side: models and blockstates are assets. Recipes, advancements, tags, loot tables, global loot modifiers and the worldgen registry entries are all server data. They belong in a server run just as much as in a client run.

One option is a second handler that copies the body minus the model line. That puts the registry set builder and the provider list in two places that would drift apart when a provider is added. Instead I move the body into two private static helpers that take the base GatherDataEvent, since createDatapackRegistryObjects and createProvider are both defined on the base class. createRegistryObjects builds the registry set. createServerProviders registers everything except the models. gatherData for the Client event calls createRegistryObjects, registers the model provider, then calls createServerProviders. A new gatherServerData for the Server event calls the two helpers without the model provider. I keep the name gatherData so nothing outside the class that might refer to it breaks. The helpers have no @SubscribeEvent, so the bus subscriber ignores them.

Order matters in one respect. The comment says the registry objects are created first so later providers receive a lookup that holds those entries. Both handlers therefore call createRegistryObjects before any createProvider. In the client handler the providers keep their current order: models, recipes, advancements, tags, global loot, loot tables. The bootstrap chain of configured features, then placed features, then biome modifiers is untouched. The comment explaining it moves onto the helper at method indentation, and the class javadoc now says the server run also gathers every provider except the models.

For a client data run, the set and order of providers stay the same as today, so its output should not change. For a server data run, today nothing is registered and the output folder gets no data. With the change it gets the recipe JSON, advancements, block and item tags, global loot modifiers, chest and block loot tables, and probably the configured feature, placed feature and biome modifier JSON that createDatapackRegistryObjects writes through its builtin entries provider. It still gets no models.

A test should run both data runs and compare their data trees. They should be identical, and only the client run should contain model and blockstate assets. It should also check that the placed features still resolve the configured features under the server run, because that shows the lookup carries the registry entries there too.

@@ -18,21 +18,36 @@
 
 /**
  * The data generation entry: creates every provider of this package when the client data run
- * gathers them. It lives here because ModRecipeProvider.Runner's constructor is protected.
+ * gathers them, and every provider except the models when the server data run does. It lives
+ * here because ModRecipeProvider.Runner's constructor is protected.
  */
 @EventBusSubscriber(modid = "toolsntiers")
 public class DataGenerators {
     @SubscribeEvent
     public static void gatherData(GatherDataEvent.Client event) {
-        // Created first, so the providers below get a registry lookup that holds these entries.
-        // Each bootstrap looks up the one before it: placed features read the configured ore
-        // features, and biome modifiers read the placed features.
+        createRegistryObjects(event);
+        event.createProvider(ModModelProvider::new);
+        createServerProviders(event);
+    }
+
+    @SubscribeEvent
+    public static void gatherServerData(GatherDataEvent.Server event) {
+        createRegistryObjects(event);
+        createServerProviders(event);
+    }
+
+    // Called before any provider, so the providers get a registry lookup that holds these
+    // entries. Each bootstrap looks up the one before it: placed features read the configured ore
+    // features, and biome modifiers read the placed features.
+    private static void createRegistryObjects(GatherDataEvent event) {
         event.createDatapackRegistryObjects(new RegistrySetBuilder()
                 .add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap)
                 .add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap)
                 .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap));
+    }
 
-        event.createProvider(ModModelProvider::new);
+    // Every provider that writes server data, shared by the client and the server data run.
+    private static void createServerProviders(GatherDataEvent event) {
         event.createProvider(ModRecipeProvider.Runner::new);
         event.createProvider(ModAdvancementProvider::new);
         event.createProvider(ModBlockTagsProvider::new);
